The day countdown's styling is split across two ways of finding its text fields. The number-only setters work from a fixed set of fields. The whole-count colour and the text size instead walk every child of the layout and cast each one to a TextView. Those two setters therefore only work while the layout holds nothing but the fields it created itself. Any extra child, such as one placed inside it in a layout file, makes them crash. Styling should act only on the count's own texts, the same way for both groups, and leave any other child alone.

The view builds its row in the constructor. addText is called seven times: for the days, the day label, the hours, a colon, the minutes, a second colon and the seconds. The four number fields are also kept in the digits array. The styling setters then split into two families. setMode and setTimeCountTextColor loop over digits. setTimeTextColor and setTxtsize loop from zero to getChildCount and cast each getChildAt result to TextView. A comment there admits the cast only holds because the constructor adds only TextViews.

That assumption belongs to the layout, not to this class. The view is a public LinearLayout and is inflated from a layout file in at least one place, through findViewById on R.id.timeCountDown. Nothing stops a layout author or other code from adding a child to it, such as an icon or a spacer. If that happens, the first call to setTimeTextColor or setTxtsize throws a ClassCastException on that child. Even a TextView child added from outside would be recoloured and resized along with the count, which is not what "colour of the whole count" means. The two families also answer the same question in different ways: one uses a list the class owns, the other asks the layout.

I want both families to work from collections the view itself fills. The cleanest source is addText. Every text the view creates passes through it, so if it records each view in a texts list right after addView, the list holds exactly the count's own fields in layout order, with no second place to keep in step. I could instead list the seven fields by hand in the constructor. But then the two colons would need their own fields, and a future separator added through addText could silently be missed by the colour and size setters. Recording inside addText avoids both problems.

I make texts a final ArrayList initialised at its declaration. Field initialisers run after the super constructor returns and before the constructor body. So the list exists before the first addText call, just as the ticker already exists before the constructor body runs.

Once there is a list of all texts, digits reads more naturally as a list too. I turn it into Arrays.asList over the same four fields. It is private, so no caller depends on its type. setMode's enhanced for loop works over a List unchanged, so setMode itself needs no change. The constructor comment about digits having to be filled before setMode still holds word for word.

The two colour setters have identical bodies apart from the group they walk. I pull that body into one private static helper, paint, which takes the list and the colour. setTimeTextColor passes texts and setTimeCountTextColor passes digits. I deliberately do not name it setTextColor, even though the signatures differ, because a method by that name on a view reads like a platform override. setTxtsize keeps its own loop, now over texts with no cast. A one-line size helper would add a method without saving anything.

I considered a more general private interface that applies an arbitrary styling step to each member of a group. In Java without lambdas, that turns every setter into an anonymous class. Each setter would grow rather than shrink, which defeats the purpose of the cleanup.

The file's header comment says the styling methods walk either every child or only the four number fields. That is no longer true once the setters walk texts. I change it to say they walk every text the view created, kept in texts, or only the four number fields kept in digits. The cast comment in setTimeTextColor goes away with the cast.

For every existing caller the results are the same. Today the layout has exactly the seven fields from the constructor, and texts holds those same seven views in the same order. Take setTimeTextColor with the parsed colour #ff4545, as one home screen uses. Before, it colours children 0 through 6, which are the days, 天, hours, colon, minutes, colon and seconds. Afterwards, it colours the same seven views. setTxtsize(10) sets all seven to 10 sp in both versions. setTimeCountTextColor with white still touches only the four number fields, and setMode(0) still boxes only those four.

The difference shows only once the layout gains a foreign child. Suppose an ImageView ends up as the eighth child. Today setTimeTextColor runs until i reaches 7, casts the ImageView and throws. With the list it colours the seven texts and never looks at the image. A foreign TextView child is likewise left with its own colour and size, because it never passed through addText. This behaviour change is intended, and it is the one a caller could notice.

A few details need checking. Arrays.asList returns a fixed-size list, which is fine because digits is never added to. texts stays an ArrayList because addText appends to it. The new imports are java.util.ArrayList, Arrays and List, placed after the android imports as a separate group. show does not touch either collection, and neither do setDaysVisibility or the ticker callbacks. setDaysVisibility still hides the days field and its label directly. Those views stay in texts while hidden, so a colour or size change while they are hidden still reaches them, just as it did when they were found as children. That keeps them right when they reappear.

A test should pin down both halves. On a freshly built view, setTimeTextColor and setTxtsize should reach exactly seven TextViews, and setTimeCountTextColor exactly four. After adding an ImageView with addView, both whole-count setters should complete without an exception. A TextView added the same way should keep the colour it had before setTimeTextColor was called.

@@ -2,8 +2,9 @@
  * Lays out days, a day label, hours, minutes and seconds as separate TextViews in one row, and
  * lets a CountDownTicker drive them. setTimeNotxt fixes the deadline and draws it once, and start
  * begins ticking. Each tick redraws the fields and forwards the time left to the listener. Styling
- * methods walk either every child or only the four number fields kept in digits. Hiding the days
- * folds whole days into the hour field.
+ * methods walk either every text the view created, kept in texts, or only the four number fields
+ * kept in digits. Other children of the layout are never styled. Hiding the days folds whole days
+ * into the hour field.
  */
 package com.milenor.fashionfenke.ui.view.widget.countdown;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 带天数的倒计时: "1天 02:03:04", counting down from the server time to a target time. In mode 0
  * the digits sit in small dark boxes; in any other mode they are plain text. At zero the
@@ -26,8 +31,14 @@
      * The ticker calls this view's onTick and onDone on the main thread.
      */
     private final CountDownTicker ticker = new CountDownTicker(this);
+    /**
+     * Every TextView created by addText, in layout order: the numbers, the day label and the
+     * colons. Styling walks this list instead of the layout's children, so a child added from
+     * outside is neither cast nor restyled.
+     */
+    private final List<TextView> texts = new ArrayList<TextView>();
     private final TextView daysText, daysLabel, hoursText, minutesText, secondsText;
-    private final TextView[] digits;
+    private final List<TextView> digits;
     private CountDownCompleteListener listener;
 
     public interface CountDownCompleteListener {
@@ -53,7 +64,7 @@
         secondsText = addText("00");
         // Holds only the number fields, so the mode and the digit colour leave the day label and
         // the colons untouched.
-        digits = new TextView[]{daysText, hoursText, minutesText, secondsText};
+        digits = Arrays.asList(daysText, hoursText, minutesText, secondsText);
         // Must run after digits is filled, because setMode loops over it. The view starts in plain
         // mode.
         setMode(1);
@@ -65,6 +76,7 @@
         view.setGravity(Gravity.CENTER);
         view.setIncludeFontPadding(false);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts.add(view);
         return view;
     }
 
@@ -92,23 +104,24 @@
 
     /** Colour of the whole count, digits and separators. */
     public void setTimeTextColor(int color) {
-        // The cast holds because the constructor adds only TextViews.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(color);
-        }
+        paint(texts, color);
     }
 
     /** Colour of the digits only. */
     public void setTimeCountTextColor(int color) {
-        for (TextView digit : digits) {
-            digit.setTextColor(color);
+        paint(digits, color);
+    }
+
+    private static void paint(List<TextView> views, int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
     /** Text size in sp. */
     public void setTxtsize(int size) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        for (TextView text : texts) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
